The module builds its database helper and DatabaseHelper2 once and keeps them for its whole lifetime. The context and codec of the very first caller win forever. A session that ends, for example on logout or after a change of codec, therefore cannot start cleanly. I want a way to end the current session so that the next requests build fresh storage from their own arguments. The shared table catalog should be kept.

Today buildSession and buildSessionStore each check a field for null and fill it on the first call, under the module's monitor. After that they return the stored object and ignore the arguments. The header comment says so plainly: the first callers fix the helper and the DatabaseHelper2 "for the module's lifetime". Nothing in the module ever sets those fields back to null. A caller whose session ends, or whose TextCodec has to change, has no way to get a helper built with the new codec short of throwing the whole module away. The name SessionModule promises storage scoped to a session, but the code only offers storage scoped to the module.

What I want is a public, synchronized method, endSession, that clears sessionComponent and sessionStore. I make it synchronized on the module so it shares the monitor that buildSession and buildSessionStore already hold. Then a reset cannot interleave with a half-finished first build, and a build that follows the reset sees the cleared field. I leave deviceStore alone. buildDeviceStore only uses DatabaseTables.all() and never looks at a session argument, so rebuilding it would only break the promise that provideDeviceStore and the helper share one TypeCatalog across helpers. The other choice would be to make the module itself short-lived. But AppComponent2 creates a single SessionModule, so resetting inside the module fits better.

I deliberately do not close or otherwise touch the dropped objects. The module never calls anything on them beyond construction, member injection and the helper's four store getters, and repositories already handed out may still hold the old helper. That covers the DAOs from provideKeyHolder, the stores returned by the four getter-forwarding methods, and the helper itself under EntryStore, ItemStore, RecordStore and PageStore. They keep working against it until their holders let go. Whether the generated factories reach the module on every request, or whether the component caches a scoped provider in front of it, probably matters here and still has to be checked. SessionFactory and BoundLoaderFactory call provideSession and provideSessionStore directly, which suggests fresh lookups do reach the module. The comments that say the first call fixes the objects forever have to be corrected: the header, the field notes and the provideSession javadoc.

Here is an example. Say provideSession(ctxA, injector, codecA) runs and then provideSession(ctxB, injector, codecB) runs. Today both return the same helper, built with ctxA and codecA. With the change, if endSession runs between the two calls, the second call returns a new helper built with ctxB and codecB. That new helper is still built with the same TypeCatalog object that provideDeviceStore(ctx) returned before the reset. The same holds for provideSessionStore: a call after endSession gets a new DatabaseHelper2 carrying its own context and codec.

A test should check four things. Two provideSession calls without a reset give the identical helper. A reset between them gives a different helper. provideDeviceStore returns the same catalog before and after the reset. Calling endSession before any session exists is harmless, since it only writes null into fields that are already null.

@@ -2,8 +2,10 @@
  * Builds the session-scoped storage objects: a DatabaseHelper, a DatabaseHelper2, a TypeCatalog
  * over all DatabaseTables, and the repositories and stores drawn from the helper. The helper, the
  * DatabaseHelper2 and the catalog are created lazily under the module's monitor and then reused,
- * so the arguments of their first callers fix them for the module's lifetime. The helper is built
- * with the shared catalog. The repository methods take their results from the helper's getters,
+ * so the arguments of their first callers fix them until endSession is called; after that the
+ * next callers build a new helper and DatabaseHelper2, while the catalog is kept for the module's
+ * lifetime. The helper is built with the shared catalog. The repository methods take their
+ * results from the helper's getters,
  * and the four store methods return the helper itself. Cleaners, loaders, settings readers and
  * DAOs are built new on each call.
  */
@@ -42,17 +44,28 @@
 
 public class SessionModule {
 
-    // created lazily once per module instance
+    // created lazily once per session; cleared by endSession
     private DatabaseHelper sessionComponent;
     /**
-     * Lazily built by buildSessionStore; the context and codec of the first call are the ones it
-     * keeps.
+     * Lazily built by buildSessionStore; the context and codec of the first call after the module
+     * is created or after endSession are the ones it keeps.
      */
     private DatabaseHelper2 sessionStore;
     /**
-     * One catalog over DatabaseTables.all(), shared by the helper and by provideDeviceStore.
+     * One catalog over DatabaseTables.all(), shared by the helper and by provideDeviceStore. It
+     * survives endSession.
      */
     private TypeCatalog deviceStore;
+
+    /**
+     * Ends the current session: the next provideSession and provideSessionStore calls build a new
+     * helper and DatabaseHelper2 from their own arguments. The shared catalog depends on no session
+     * argument and is kept. Objects already handed out are not closed and stay with their holders.
+     */
+    public synchronized void endSession() {
+        sessionComponent = null;
+        sessionStore = null;
+    }
 
     public DataCleaner provideHandler(MembersInjector<DataCleanerImpl> membersInjector) {
         DataCleanerImpl handler = new DataCleanerImpl();
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Returns one helper per module instance; after the first call, the arguments are ignored.
+     * Returns one helper per session; after the first call, the arguments are ignored until
+     * endSession is called.
      */
     public DatabaseHelper provideSession(Context context,
                                          MembersInjector<DatabaseHelper> membersInjector,
